When an issue's current position does not match any of its pages, refreshing the toolbar's position line throws and can take the reader down. The line should fall back to the issue date, and the log should give the bad position and the page count.

updateTitle takes zoomLevel as a 1-based index and passes zoomLevel - 1 straight to get on the page list. Nothing between the early return above and that call checks that the number fits the list. A position of 0, or one beyond the last page, therefore ends in an index exception from the list. That is a harsh result for a line of descriptive text, and the exception speaks of a shifted index rather than the position the issue holds. The reader activity calls updateTitle with its double-page state, so the failure would probably surface while someone is reading.

The field comment on dateText already describes a state where the date stands alone: an issue without pages. A position outside the pages is much the same case, since there is no page to name, so I reuse that display. Clamping to the nearest page is the other obvious option, but it would print a page label that looks right and is wrong. Catching the exception around the lookup would work too, but a range check states the condition plainly and cannot swallow some other failure. Because the fallback hides the symptom, I log a warning with the raw position and the page count.

Take an issue with 12 pages. At position 0 the present code asks for index -1 and throws; with the check, the line shows the date and the warning names 0 and 12. At position 13 it asks for index 12, which is also out of range, and gets the same treatment. Positions 1 and 12 map to indexes 0 and 11, pass the check and go on to the same label code as before.

A test should pin down positions 0, 1, 12 and 13 for such an issue, in both single-page and double-page mode, since the check comes before the mode is considered. If the date text is empty, the fallback line is blank, which I accept. Both comments that describe when the date appears alone need to mention the new case.

@@ -61,8 +61,8 @@
     public Issue issue;
     public static final int defaultValue = 0;
     /**
-     * Issue date formatted by setItem; it is shown alone when the issue has no pages, and
-     * otherwise placed in front of the page label.
+     * Issue date formatted by setItem; it is shown alone when the issue has no pages or its
+     * position lies outside them, and otherwise placed in front of the page label.
      */
     public String dateText;
 
@@ -168,7 +168,8 @@
      * first page, the last page and any page in single-page mode get a single-page label. Other
      * pages in double-page mode get a spread label ordered n, n+1 for regular issues and n+1, n
      * for special ones, so page 4 names pages 4 and 5, or 5 and 4. A non-empty date goes in front,
-     * separated by a middle dot.
+     * separated by a middle dot. A zoomLevel outside the pages is logged as a warning, and the
+     * date is shown alone.
      */
     public final void updateTitle(boolean doublePage) {
         if (this.positionView != null) {
@@ -181,6 +182,15 @@
                 return;
             }
             String posText;
+            int pageCount = this.issue.articles.getPages(false).size();
+            // There is no page to name for such a position, and the nearest page would be a wrong
+            // label, so only the date is shown.
+            if (this.issue.zoomLevel < 1 || this.issue.zoomLevel > pageCount) {
+                timber.log.Timber.w("Issue position %d is outside its pages (page count %d), showing only the date",
+                        this.issue.zoomLevel, pageCount);
+                this.positionView.setText(this.dateText);
+                return;
+            }
             page = this.issue.articles.getPages(false).get(this.issue.zoomLevel - 1);
             if (!doublePage || page.isFirstPage() || page.isLastPage()) {
                 posText = String.format(getContext().getString(R.string.title_page), new Object[]{Integer.valueOf(page.number), Integer.valueOf(this.issue.getNumber())});
